A still scene whose rendered page does not get through sticker compression is rejected outright, even when the only trouble is probably that the page holds too much fine detail. The user is then left with no sticker at all, although a slightly softer picture would do. Rendering should fall back to progressively softer versions of the same page and return the first one that compresses. The sticker must keep its pixel dimensions, and pages that compress today must come out unchanged. If no softer version compresses either, the failure must carry the same reason as it does now.

`SceneRenderer.render` passes the rendered page to `StickerUtils.compressSticker` exactly once. A `ByteBlob` becomes a `RenderSuccess`, a `CompressFailure` becomes a `RenderFailure` with the same reason, and any other result becomes "not compressible". The single attempt is the weakness: the first `CompressFailure` is final, so nothing is done to the picture to make it easier to compress.

`AnimationValidator` builds a `ValidationSuccess` from the `output` of a `RenderSuccess`, so a failed compression here means the scene yields no sticker. I infer that the usual cause is an encoded size above the sticker limit, because the class comment speaks of compressing to the sticker limits. Photos, noise and dense textures are the pages most likely to hit that. Their cost lies in high-frequency detail, and that is something this class can reduce without knowing anything about the encoder.

The obvious alternative is to lower the encoder quality further, but that belongs in `compressSticker`, which probably already tries several settings before it gives up. Returning a smaller bitmap is not an option either, because the page is documented as 512x512 and a sticker has to keep that size. So I scale the page down with filtering and then back up to its own width and height. The dimensions stay the same, while the detail that is expensive to encode is smoothed away.

I use two steps, 75 and 50 percent, tried in that order so that the sharpest version that compresses wins. Each step starts from the original page and not from the previous softened bitmap, since otherwise the blur would accumulate and the second step would be softer than its number says. I stop at 50 percent because text and line art probably become too blurred to be useful below that, and a clear failure is then better than a poor sticker.

Take a 512x512 page full of noise for which `compressSticker` returns a `CompressFailure`. Under the present lines the result is a `RenderFailure` with that reason. Under the new lines the page is scaled to 384x384 and back to 512x512, then compressed again. If that gives a `ByteBlob`, the result is a `RenderSuccess`. If not, the same happens by way of 256x256, and only when that fails too does the caller get the `RenderFailure`, still with the reason from the first attempt. By contrast, a flat-coloured page that gives a `ByteBlob` at once takes the first branch and never reaches the fallback, so its output is the same as before.

I keep the first reason on purpose. It describes the page the user actually made, whereas a reason from a softened copy could quote figures for a picture nobody has seen. The "not compressible" branch also stays as it is: it covers a result that is neither a blob nor a `CompressFailure`, and I have no ground to think that softening would help there.

Bitmap ownership needs care, because `render` recycles the page in its `finally` block and the fallback must not recycle it earlier. `Bitmap.createScaledBitmap` may return its source when the requested size equals the source size. For a 512x512 page neither 384 nor 256 equals 512, so both the small and the enlarged bitmap are new objects. The small one is recycled as soon as the enlarged one exists, and the enlarged one is recycled after its compression attempt, whether that succeeds, fails or throws. At most the page and two working bitmaps are therefore alive at any moment.

The price is time. A page that fails today costs one compression, and one that still fails afterwards costs three plus the scaling. If a `CompressFailure` has a cause other than size, those two extra attempts are wasted, but the answer is still the same failure. It still has to be checked that `AnimationValidator` calls `render` off the main thread, since the slow case becomes slower. The caller also cannot tell a softened sticker from a sharp one. I leave it that way, because reporting the difference would mean extending `RenderSuccess`, and the validator only needs the blob.

Tests should pin down four things. A page that compresses at once gives the same bytes as a direct `compressSticker` call on it. A page that fails at full detail but passes after softening gives a `RenderSuccess` whose decoded image is still 512x512. A page that fails at every step gives a `RenderFailure` with the reason of the first attempt. Finally, the page bitmap must still be usable when the second step reads it, and must be recycled once `render` returns.

@@ -16,10 +16,20 @@
 /** How long the asset cache keeps an asset (AssetCache.MAX_AGE). */
 typealias AssetCachePolicy = java.time.Duration
 
+/**
+ * The softening steps for a page that does not compress, sharpest first: the percentage of its
+ * width and height that the page is scaled down to before it is scaled back up.
+ */
+private val SOFTENING_PERCENTS = intArrayOf(75, 50)
+
 /** Whether the scene is animated (it then holds one video layer). */
 val EditorPage.hasAnimation: Boolean get() = animated
 
-/** Renders a still scene as a sticker: the 512x512 page, compressed to the sticker limits. */
+/**
+ * Renders a still scene as a sticker: the 512x512 page, compressed to the sticker limits. A page
+ * that does not compress at full detail is softened step by step, at the same size, until it does;
+ * if no step helps, the failure gives the reason for the page at full detail.
+ */
 class SceneRenderer(@JvmField val renderer: DesignRenderer) {
     fun render(scene: EditorPage): RenderResult {
         val bitmap: Bitmap = try {
@@ -30,11 +40,43 @@
         return try {
             when (val compressed = StickerUtils.compressSticker(bitmap)) {
                 is ByteBlob -> RenderSuccess(compressed)
-                is CompressFailure -> RenderFailure(compressed.reason)
+                is CompressFailure -> compressSoftened(bitmap) ?: RenderFailure(compressed.reason)
                 else -> RenderFailure("not compressible")
             }
         } finally {
             bitmap.recycle()
+        }
+    }
+
+    /** The sticker of the sharpest softened page that compresses, or null if none does. */
+    private fun compressSoftened(page: Bitmap): RenderSuccess? {
+        for (percent in SOFTENING_PERCENTS) {
+            val softened = soften(page, percent)
+            try {
+                val compressed = StickerUtils.compressSticker(softened)
+                if (compressed is ByteBlob) return RenderSuccess(compressed)
+            } finally {
+                softened.recycle()
+            }
+        }
+        return null
+    }
+
+    /**
+     * A copy of the page at its own size with less fine detail: scaled down to the percentage and
+     * back up, filtered both times. The page itself is left to the caller to recycle.
+     */
+    private fun soften(page: Bitmap, percent: Int): Bitmap {
+        val small = Bitmap.createScaledBitmap(
+            page,
+            page.width * percent / 100,
+            page.height * percent / 100,
+            true,
+        )
+        return try {
+            Bitmap.createScaledBitmap(small, page.width, page.height, true)
+        } finally {
+            small.recycle()
         }
     }
 }
